The browse-history test runs everything in one long method: the list contents, the goods-row navigation, the empty-selection toast, deleting the checked goods and deleting all goods. Each step depends on the one before it, so a failure early on hides every check after it. A later step also runs on a list that has already been through a delete and a reload. The same view lookups and the delete-button click are spelled out again and again. I want each behaviour checked on its own, starting from a freshly loaded list, with every existing assertion kept. The empty-selection case should also confirm that no request goes out.

Today the class has a single test method that walks through five behaviours in order. First it reads the request log for the user ID and checks a day header and a goods name. Then it clicks a goods row and inspects the started intent. After that it enters edit mode and presses delete with nothing checked. Next it checks flat rows 2 and 4 and deletes them. Finally it presses select-all and deletes everything. The steps share state. The log is cleared once, part-way through. The select-all step runs on whatever the list looks like after the first delete and its reload.

The main cost is in how failures read. If the goods-row click assertion fails, the delete behaviour is never exercised, and the report names only `inEditModeTheCheckedGoodsOrAllGoodsAreDeleted`. That name does not even describe the navigation check. A failure in the checked-delete step hides whether select-all works at all. Splitting the method into one test per behaviour turns each into an independent result. `setUp` already builds a fresh activity for every test, so each one starts from six rows with both days expanded.

The duplication is the other half. `((TextView) child(n).findViewById(id)).getText().toString()` appears twice. `child(n).findViewById(R.id.cb_refund)` appears four times, once with a `CheckBox` cast. `Debounce.click(activity.findViewById(R.id.tv_all_dele))` appears three times. Once the method is split, entering edit mode would need to be repeated in three tests: click the action-bar button, then wait for row 1's box to become visible. So I pull these into small private helpers next to `child`. There is `text(flat, id)` for a row's text, `box(flat)` for a goods row's check box, `pressDelete()`, and `enterEditMode()`.

The log clearing needs care. `deleted()` waits until the log holds exactly two requests, the delete and the reload, and reads the first one's `id`. In the current method, `StandInServer.clearLog()` sits right after the initial assertions. It runs before the goods click and before edit mode is turned on. So neither the navigation nor the edit-mode toggle adds a request; otherwise the size-2 wait would never settle. In the split version, `enterEditMode()` clears the log as its first step. Every test that later calls `deleted()` then counts only its own delete and reload. The listing test reads `log().get(0)` before anything clears it, so it still sees the initial fetch with `user_id` "7".

I considered a lighter option that keeps one method and swaps in the helpers. It would remove the repetition, but the coupling between steps would stay, and that coupling is the real awkwardness. Moving the log clear into `setUp` is another option, but it would take away the first fetch that the user-ID assertion reads. The listing check would then have to capture it some other way. Leaving `setUp` alone and clearing inside `enterEditMode()` keeps that assertion exactly as it is.

With the steps isolated, each one's expected values stay the same. For the checked-delete test, the fresh list has row 2 as the second goods of the first day and row 4 as the first goods of the second day. Clicking both boxes and pressing delete sends "902,903,", as today. For select-all, the old run clicked `cb_all` after one delete and a reload. The new run clicks it on a list that has never had anything checked. The wait on `box(5).isChecked()` still confirms that the selection reached the last row. The label still has to read "取消全选", and the delete must still send "901,902,903,904," in list order. The expected strings do not change, because the reload after the first delete always brought back the same six rows; `deleted()` waits for six rows again.

Only one new check is added. In the empty-selection test, after pressing delete with nothing checked, I also assert that the log is empty. The current comment already says the delete then "only shows a toast". The old flow implied this: an extra request there would have left `deleted()` waiting past size 2. Now it is stated directly. `enterEditMode()` has cleared the log just before, so a size of 0 means the button sent nothing. The toast text check stays as "请选择商品". Because Robolectric resets `ShadowToast` for each test, that toast now comes from this test alone.

Every other assertion moves over unchanged: the "7" user ID, the "2026-12-13" header from `tv_tag_item` at row 0, and the "博世雨刮器" name from `tv_catagroy_name` at row 4. The navigation test keeps the `GodsXqActivity` class name and the "501" `godsId` extra. Both delete strings and the select-all label stay as well. None of them is loosened.

For `box`, I keep an explicit `(CheckBox)` cast on the `findViewById` result. This matches the cast the file already uses for row 5's box and avoids depending on the generic return type. It means `performClick()`, `getVisibility()` and `isChecked()` all work on the same reference. The helpers that click or wait declare `throws Exception`, like the test methods and `deleted()`. Whatever `Debounce.click` and `Waits.until` declare is then passed along without guessing.

`Debounce.reset()` already runs in `setUp`. Each test's first debounced click, which is on the action bar, therefore starts from a reset debounce state. This is not true for the second click in the select-all test. It presses `cb_all` and then delete, the same pair of debounced clicks the old method made at that point.

The comments need matching updates. The file header describes "the test" doing everything in sequence. It now says that each test starts from the fresh list, and names what each one covers, including that an empty delete only toasts. The `deleted()` Javadoc says it counts two requests since the last `clearLog`; I add that `enterEditMode()` makes that clear. The comment about clearing "here" in the old method goes away with the method. That reason now lives in the helper's Javadoc.

What these tests pin down afterwards: the listing and its user ID, the navigation extra, the toast with no request for an empty selection, the comma-terminated IDs for a partial selection, and the select-all label together with all four IDs. Each of these now passes or fails on its own.

@@ -1,9 +1,10 @@
 /*
  * Opens the browse history for UserID "7" and waits until both day groups and their goods are
- * expanded on screen. The test checks a day header and a goods name, and that a goods row opens
- * GodsXqActivity. It then checks that in edit mode a delete sends the checked IDs or all the IDs,
- * after which the list is fetched again. deleted() pairs each delete with that fetch, so each
- * deletion step reads one delete request.
+ * expanded on screen. Each test starts from that fresh list: one checks a day header and a goods
+ * name, one that a goods row opens GodsXqActivity, and the rest that in edit mode a delete with
+ * nothing checked only shows a toast, and otherwise sends the checked IDs or all the IDs, after
+ * which the list is fetched again. deleted() pairs each delete with that fetch, so each deletion
+ * step reads one delete request.
  */
 package com.example.jxky.myapplication.uis_2.Me.LookHistory;
 
@@ -62,10 +63,34 @@
         return list.getChildAt(flat);
     }
 
+    /** Returns the text of the view with the given ID inside a flat row. */
+    private String text(int flat, int id) {
+        return ((TextView) child(flat).findViewById(id)).getText().toString();
+    }
+
+    /** Returns the edit-mode check box of a goods row. */
+    private CheckBox box(int flat) {
+        return (CheckBox) child(flat).findViewById(R.id.cb_refund);
+    }
+
+    /**
+     * Turns on edit mode and waits until the goods rows show their check boxes. The log is cleared
+     * first, so that deleted() later counts only a delete and its reload.
+     */
+    private void enterEditMode() throws Exception {
+        StandInServer.clearLog();
+        Debounce.click(activity.findViewById(R.id.tv_actionbar_right));
+        Waits.until(() -> box(1).getVisibility() == View.VISIBLE);
+    }
+
+    private void pressDelete() throws Exception {
+        Debounce.click(activity.findViewById(R.id.tv_all_dele));
+    }
+
     /**
      * Returns the "id" parameter of the delete request, which is a comma-terminated list. It
-     * expects two requests since the last clearLog, the delete and the list fetched after it, and
-     * no OkHttp call still running.
+     * expects two requests since the last clearLog, which enterEditMode() makes, the delete and
+     * the list fetched after it, and no OkHttp call still running.
      */
     private String deleted() throws Exception {
         // the list asked again, and its answer has reached the screen
@@ -79,38 +104,51 @@
     }
 
     @Test
-    public void inEditModeTheCheckedGoodsOrAllGoodsAreDeleted() throws Exception {
+    public void bothDaysAndTheirGoodsAreListedForTheUser() throws Exception {
         assertEquals("7", StandInServer.log().get(0).params.get("user_id"));
-        assertEquals("2026-12-13", ((TextView) child(0).findViewById(R.id.tv_tag_item)).getText().toString());
-        assertEquals("博世雨刮器", ((TextView) child(4).findViewById(R.id.tv_catagroy_name)).getText().toString());
-        // Clearing here leaves the log empty, so deleted() counts only a delete and its reload.
-        StandInServer.clearLog();
+        assertEquals("2026-12-13", text(0, R.id.tv_tag_item));
+        assertEquals("博世雨刮器", text(4, R.id.tv_catagroy_name));
+    }
+
+    @Test
+    public void aGoodsRowOpensItsDetails() throws Exception {
 
         child(1).findViewById(R.id.commn_item_parent).performClick();
         Intent goods = shadowOf(activity).getNextStartedActivity();
         assertEquals(GodsXqActivity.class.getName(), goods.getComponent().getClassName());
         assertEquals("501", goods.getStringExtra("godsId"));
+    }
 
-        Debounce.click(activity.findViewById(R.id.tv_actionbar_right));
-        Waits.until(() -> child(1).findViewById(R.id.cb_refund).getVisibility() == View.VISIBLE);
-        Debounce.click(activity.findViewById(R.id.tv_all_dele));
-        // With nothing checked, the delete only shows a toast.
+    @Test
+    public void deletingWithNothingCheckedOnlyShowsAToast() throws Exception {
+        enterEditMode();
+        pressDelete();
+        // With nothing checked, the delete only shows a toast and sends no request.
         assertEquals("请选择商品", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, StandInServer.log().size());
+    }
 
-        child(2).findViewById(R.id.cb_refund).performClick();
-        child(4).findViewById(R.id.cb_refund).performClick();
-        Debounce.click(activity.findViewById(R.id.tv_all_dele));
+    @Test
+    public void theCheckedGoodsAreDeleted() throws Exception {
+        enterEditMode();
+        box(2).performClick();
+        box(4).performClick();
+        pressDelete();
         // Checking flat rows 2 and 4 selects the second goods of the first day and the first goods
         // of the second day, and sends "902,903,", with each ID followed by a comma.
         assertEquals("902,903,", deleted());
+    }
 
+    @Test
+    public void selectAllDeletesEveryGoods() throws Exception {
+        enterEditMode();
         CheckBox all = activity.findViewById(R.id.cb_all);
         Debounce.click(all);
         // Waiting on the last row's box shows that select-all reached every row; all four IDs are
         // then sent in list order.
-        Waits.until(() -> ((CheckBox) child(5).findViewById(R.id.cb_refund)).isChecked());
+        Waits.until(() -> box(5).isChecked());
         assertEquals("取消全选", all.getText().toString());
-        Debounce.click(activity.findViewById(R.id.tv_all_dele));
+        pressDelete();
         assertEquals("901,902,903,904,", deleted());
     }
 }
